The pre-order time adapter spells out the same row-state logic several times over. The tick icon is chosen with an if/else in the bind code and again in each branch of the click handler. The click handler itself has two nearly identical branches that differ only in whether they write true or false. Changing the icons, or how a row shows its state, means editing three spots that have to stay in step. The adapter should decide the icon in one place and flip the checked state once. Visible behaviour and what the listener receives must not change.

Today onBindViewHolder fetches listArray.get(position) three times: once for the time text, once for the log line and once for the icon check. It then chooses between R.drawable.icon_checked and R.drawable.icon_unchecked with an if/else. The click listener attached in the same method repeats that choice. It reads Constants.listRestTimings.get(position).isChecked(). When that is true, it sets false on both lists and shows the unchecked icon. Otherwise it sets true on both lists and shows the checked icon. The two branches are mirror images. The only thing that varies is a boolean, and that boolean is simply the negation of the state it just read.

This duplication is a maintenance hazard rather than a bug. If someone changes how a checked row looks, for example a different drawable or a content description, they have to touch the bind path and both click branches. Missing one would make a freshly bound row look different from a row the user just tapped. The toggle also repeats Constants.listRestTimings.get(position) twice per click, which obscures the one thing the code does: invert a flag.

My plan has three parts. I give MyViewHolder a small method, showChecked, that takes the checked state and sets the matching image on its own imageView, so the icon mapping lives in one place. In the bind code I read listArray.get(position) once into a local PreorderTiming and use it for the text, the log and the showChecked call. In the click handler I fetch the shared entry once and compute the new state as the negation of its isChecked(). I set that value on the shared entry and on listArray.get(position), then call showChecked with it.

I considered putting the icon helper on the adapter and passing the holder in. The holder already owns imageView, though, so a method there reads more naturally and needs no extra argument. I also considered capturing the bound PreorderTiming in the click closure instead of calling listArray.get(position) again. I don't do that, because it would quietly change which object the click touches if the list were altered between bind and click. The click keeps indexing by position exactly as before, and the listener still receives listArray.get(position).getTime().

The state must still be read from Constants.listRestTimings and not from listArray, because the existing comment describes that rule and I keep it unchanged. The helper uses a ternary over the same two drawables, so a true state still maps to icon_checked and false to icon_unchecked. The recycling comment above the bind-time icon call stays accurate, since the icon is still reset from the model on every bind.

Take an example where the shared entry at position 2 is unchecked. Today the else branch runs: both entries are set to true, the checked icon appears, and clickonItem(2, time) fires. With the new lines, checked becomes !false, which is true. Both entries receive setChecked(true), showChecked(true) shows icon_checked, and the same callback fires. If the entry was checked, the old if branch sets both to false with the unchecked icon. The new code computes !true, which is false, and gives the identical result.

MainActivity passes Constants.listRestTimings itself as listArray, so in practice both lists are probably the same object. Each click then calls setChecked twice on one entry, today and afterwards alike. That is harmless, and I keep the double write so the adapter still honours its contract when a caller passes a separate list.

A test should bind a row for a checked and an unchecked timing and assert the drawable shown. It should then simulate clicks and check that both lists flip, that the icon follows, and that clickonItem receives the position and time unchanged. Two consecutive clicks should return the row to its original state.

@@ -52,16 +52,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtName.setText(listArray.get(position).getTime());
-        Log.i("isChecked", String.valueOf(listArray.get(position).isChecked()));
+        PreorderTiming timing = listArray.get(position);
+        holder.txtName.setText(timing.getTime());
+        Log.i("isChecked", String.valueOf(timing.isChecked()));
 
         // The icon is reset from the model on each bind because a recycled row still shows the
         // image of the slot it held before.
-        if (listArray.get(position).isChecked()) {
-            holder.imageView.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.imageView.setImageResource(R.drawable.icon_unchecked);
-        }
+        holder.showChecked(timing.isChecked());
 
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +67,11 @@
                 // The current state is read from Constants.listRestTimings, not listArray, and
                 // both lists are then set to the opposite value; for example, a slot unchecked
                 // there becomes checked in both lists.
-                if (Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
-                }
+                PreorderTiming shared = Constants.listRestTimings.get(position);
+                boolean checked = !shared.isChecked();
+                shared.setChecked(checked);
+                listArray.get(position).setChecked(checked);
+                holder.showChecked(checked);
                 // Called on both check and uncheck with only the position and time, so the
                 // listener has to look up isChecked itself to tell the two apart.
                 preOrderTimeListner.clickonItem(position, listArray.get(position).getTime());
@@ -111,6 +104,13 @@
             txtName = itemView.findViewById(R.id.txtName);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows the tick icon matching the given checked state.
+         */
+        void showChecked(boolean checked) {
+            imageView.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+        }
     }
 
     public interface PreOrderTimeListner {
